When the saved result is a video, leaving the save screen and coming back loses the playback point. After pressing home, switching apps or turning off the screen, the video starts again from the beginning and plays by itself. This happens even if the user had paused it halfway. After a rotation or any other configuration change, the activity is recreated and the video also restarts from zero. The screen should bring the user back to the same point in the video and keep it playing or paused as it was. Still-image results are not affected.

In video mode, `onCreate` calls `showVideoMode`, which attaches a `MediaController` and calls `loadVideo`. `loadVideo` sets the file URI on `mVideoView` and installs a prepared listener that calls `mVideoView.start()` every time it fires. `onPause` only calls `super.onPause()`. Nothing records where playback was, and nothing records whether the user had paused it.

The cause is how `VideoView` handles its surface. When the activity goes to the background, the surface is destroyed and `VideoView` releases its internal player. When the surface comes back, the view opens the same URI again and the prepared listener fires a second time. At that moment the player is at position 0, and the listener unconditionally starts it. On a configuration change the activity is rebuilt, `onCreate` runs again, and the same thing happens from scratch. Take a user who pauses a 20 second clip at 12 seconds and presses home. Today they come back to the clip playing from 0. After the fix they should come back to the clip paused at 12 seconds.

I want the activity to own two pieces of state for the video: the position and whether it was playing. I also want explicit control over when the player is released and prepared again. I considered relying on `VideoView` alone, calling `seekTo` in `onPause` and trusting its internal seek-when-prepared. That does not hold up. The internal value is lost when the activity is recreated, and the prepared listener would still call `start()` regardless of what the user had chosen. A `SurfaceHolder` callback to detect surface loss would also work, but it adds a second lifecycle to reason about. A simpler rule is deterministic: release in `onPause` with `stopPlayback()`, and prepare again in `onResume` by calling `loadVideo` with the model's path. Every hide and show then follows the same path.

New fields hold the state. `videoMode` mirrors `isMultiFrame`, so the lifecycle methods do nothing for still images. `videoPrepared` is true only between a prepared callback and the next release. `videoReleased` tells `onResume` that a reload is due. `videoPosition` starts at 0 and `videoPlaying` starts at true, so a fresh screen behaves exactly as it does today: it starts at the beginning and plays on its own.

Capturing the state has one trap. Before the first prepare, or after the player has been released, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. Reading those values blindly would wipe out good state. A typical case is the user leaving the screen twice in quick succession before the second prepare finishes. So reading goes through one small helper, `rememberVideoState`, which copies position and play state only while `videoPrepared` is true. `onPause` calls it, clears `videoPrepared`, calls `stopPlayback()` and sets `videoReleased`.

`onResume` checks `videoMode && videoReleased`, clears the flag and calls `loadVideo` again. On the first resume after `onCreate`, `videoReleased` is still false, so the video is not opened twice. Setting the URI before the surface exists is fine: `VideoView` defers opening until its surface is created, and then the listener fires.

The prepared listener changes in `loadVideo`. It now marks the player prepared, seeks to `videoPosition` when that is greater than 0, and calls `start()` only when `videoPlaying` is true. The comment "Playback starts on its own as soon as the video is prepared" stops being true in general, so I reword it. The new comment says playback returns to the remembered point and starts by itself only if it was playing before. On the first run the values are 0 and true, so there is no seek and it starts, as before.

Configuration changes go through `onSaveInstanceState`. In video mode it calls `rememberVideoState` first, because on older platforms it can run before `onPause` while the player is still prepared. It then writes the position and play flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0 and true. It does this before `showVideoMode` runs, so the first prepare after recreation already seeks to the right point. The keys are used only in this bundle, so no stored format or server contract is involved.

One visible difference is worth naming. If the clip has played to the end, `isPlaying()` is false and the position is near the duration. Coming back therefore leaves it paused at the end instead of replaying it. That matches what the user last saw, so I consider it correct. Image mode never sets `videoMode`, so `onPause`, `onResume` and `onSaveInstanceState` leave it alone. `onBackPressed`, `onActivityResult` and the click handlers are untouched, so the existing back-press test still exercises the same path.

The MediaController attached in `showVideoMode` stays attached across `stopPlayback()`. `VideoView` only swaps the underlying player, so the controller keeps working after the reload. I do not add anything to `onDestroy`. The player is already released in `onPause`, which always runs before destruction. A second `stopPlayback()` there would be harmless but redundant.

I also need to check that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as final. Probably it does not, since it already lets this class override `onPause` and `onDestroy`. Both overrides call super first, so whatever the base class does in those methods still happens.

A test should pin down a few cases. First, pause a multi-frame result at a non-zero position, drive the activity through pause and resume, and check that the prepared callback seeks to that position without starting playback. Second, do the same with the clip playing and check that it resumes playing. Third, recreate the activity and check that the saved position arrives in the new instance. Fourth, pause before the first prepare and check that the defaults of 0 and true survive, instead of being overwritten with a false stopped state. Finally, a still-image result should show that none of the video calls are made.

@@ -42,6 +42,17 @@
 
     SavePresenter presenter;
     SaveModel model;
+
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
+
+    // Playback state of a video result. It survives the activity going to the background and
+    // being recreated, so the video continues where the user left it instead of starting over.
+    boolean videoMode = false;
+    boolean videoPrepared = false;
+    boolean videoReleased = false;
+    int videoPosition = 0;
+    boolean videoPlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,13 @@
         model.setEditing(isMultiFrame);
         presenter = new SavePresenter(this, model);
 
+        videoMode = isMultiFrame;
+        if (savedInstanceState != null) {
+            // Restores the playback point after a configuration change or process restart.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         if (isMultiFrame) {
             // Video results cannot be compared, so the compare button is removed from the layout.
             bt_compare.setVisibility(View.GONE);
@@ -77,7 +95,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        if (videoMode) {
+            // The player is released while the activity is hidden; its position and play state are
+            // kept so that onResume can prepare it again at the same point.
+            rememberVideoState();
+            videoPrepared = false;
+            mVideoView.stopPlayback();
+            videoReleased = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoMode && videoReleased) {
+            videoReleased = false;
+            loadVideo(model.getFilePath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoMode) {
+            rememberVideoState();
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    // Reads the player's position only while it is prepared; before that, or after it has been
+    // released, the view would report 0 and not playing, which would throw the saved state away.
+    private void rememberVideoState() {
+        if (videoPrepared) {
+            videoPosition = mVideoView.getCurrentPosition();
+            videoPlaying = mVideoView.isPlaying();
+        }
     }
 
 
@@ -175,9 +228,16 @@
     public void loadVideo(String path){
         Uri myUri = Uri.fromFile(new File(path));
         mVideoView.setVideoURI(myUri);
-        // Playback starts on its own as soon as the video is prepared.
+        // Once prepared, playback returns to the remembered position and only starts on its own if
+        // the video was playing when the activity was left; a fresh screen starts at 0 and plays.
         mVideoView.setOnPreparedListener(mp -> {
-            mVideoView.start();
+            videoPrepared = true;
+            if (videoPosition > 0) {
+                mVideoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                mVideoView.start();
+            }
         });
 
     }
